When a request URL has a query string, the stored URL keeps only the rmethod parameter and drops everything else. An app whose backend picks its operation by another parameter gets identical report entries for different calls. Let an app choose, once for all requests, which query parameters stay and in what order, with its choice replacing the default. Apps that choose nothing must get the URLs they get today.

When the URL contains a question mark, setUrl takes the whole path and the parsed parameters, and then looks for exactly one key, the literal "rmethod". If it is there, the stored URL is the path plus that pair; otherwise it is the bare path. Shortening makes sense, since it keeps volatile values out of the report, but the name is fixed in the code. StateHandler puts getUrl() into its report map under "url", so for a service that dispatches on some other parameter, quite different operations end up under one indistinguishable URL.

I want the list of kept names to be a setting for the whole class instead of something each record carries. Which parameter identifies an operation is a property of the app's backend, and the records are probably created deep in the instrumentation, where an app has no convenient hook for each request. The alternative of keeping the full query would need no setting, but it would change every report whose URL carries parameters other than rmethod and defeat the shortening. The setting replaces the list outright, so an app that still wants rmethod names it again, and one that passes no names gets bare paths. That also gives the caller full control of the order, and avoids rmethod turning up twice if someone names it alongside a built-in one.

Take "/api?rmethod=list&action=open", assuming the path helper returns the part before the question mark. At present it is stored as "/api?rmethod=list", and with the default list it still is. Once an app chooses action and then rmethod, it becomes "/api?action=open&rmethod=list". For "/api?action=open" the present result is "/api"; with that same choice it becomes "/api?action=open".

The first kept pair has to be introduced by a question mark and each later one by an ampersand, and a chosen name that the URL lacks must leave no stray separator behind. So the separator only advances after a pair is actually written. The null check on the parsed parameters stays, and such a URL still falls back to the path. URLs without a question mark go through the other branch and are stored as given. Requests are likely to run on several threads, so the list is a volatile array that is swapped whole and never altered in place; copying the caller's array on the way in keeps later changes to it from leaking through. Each setUrl call walks a single consistent list, and URLs already stored keep their form.

Tests should pin the default output with and without rmethod, two chosen names in the chosen order, a chosen name missing from the URL, and an empty choice. As the setting is static, each test has to put "rmethod" back afterwards. Kept values end up in the report, so the comment on the new method should warn against naming parameters that carry private data.

@@ -21,6 +21,12 @@
     private static final int STATE_CONNECTED = 2;
     private static final int STATE_SENT = 3;
     private static final int STATE_COMPLETE = 4;
+
+    /**
+     * Names of the query parameters that setUrl keeps, in the order it writes them. The array is
+     * only ever replaced as a whole, so a request on another thread sees one consistent list.
+     */
+    private static volatile String[] keptParams = {"rmethod"};
 
     private long connectedTime;
     private int state;
@@ -129,15 +135,30 @@
         return connectedTime;
     }
 
+    /**
+     * Chooses the query parameters that later setUrl calls keep, for all requests. The names
+     * replace the earlier choice, so "rmethod" has to be named again to stay; no names at all
+     * keeps the bare path. Kept values reach the report, so name none that carry private data.
+     */
+    public static void setKeptParams(String... names) {
+        keptParams = names.clone();
+    }
+
     public void setUrl(String url) {
         if (url.contains("?")) {
-            String wholePath = UrlParser.getWholePath(url);
+            String shortUrl = UrlParser.getWholePath(url);
             Map<String, String> params = UrlParser.getParams(url);
-            if (params != null && params.containsKey("rmethod")) {
-                this.url = wholePath + "?rmethod=" + params.get("rmethod");
-            } else {
-                this.url = wholePath;
+            if (params != null) {
+                // The separator advances only once a pair is written, so absent names leave no trace.
+                char separator = '?';
+                for (String name : keptParams) {
+                    if (params.containsKey(name)) {
+                        shortUrl = shortUrl + separator + name + "=" + params.get(name);
+                        separator = '&';
+                    }
+                }
             }
+            this.url = shortUrl;
         } else {
             this.url = url;
         }
